A wrong answer on this question leaves no trace. The toast fades, the sound ends, and all four answers look untouched, so a learner can tap the same wrong choice again and again. Please make the question remember what has been tried: a wrong answer that was tapped should be visibly crossed out and stop responding, and this should survive the screen being recreated, for example on rotation. Once the right answer is given, all three wrong ones should be closed, so that returning with Back shows a solved question from which the learner can still move on.

The screen treats every tap as if it were the first. Each of the three wrong handlers shows the same toast, plays R.raw.wrong and returns. None of them changes a field or a button, so the learner gets a moment of feedback and then an unchanged question. For a quiz that keeps the learner on the screen until the right choice is found, the useful fact is which choices are already eliminated, and that fact is lost as soon as the toast disappears.

The cause is that the activity has no notion of progress. Its fields are only views, and their doc comment says they are held only for setup in onCreate. The handlers have nothing to record into, and nothing would redraw a mark if the screen were built again. So I need a small piece of state, one place that turns it into what the learner sees, and a way to carry it across recreation.

For the state I choose a boolean array with three entries, one per wrong answer, in button order. The right answer needs no entry because it is never eliminated. A single "last wrong" index would not do, since two or three wrong answers can be closed at once. A counter would not do either, since it says how many were tried and not which.

For the display I disable the button and strike its text through. Disabling alone stops the click, but how a disabled button looks probably depends on the background and text colour that the layout gives it, which I would have to check. The strike-through does not depend on that. I add the flag to the button's existing paint flags instead of replacing them, so whatever rendering flags the button already has are kept. Applying the mark twice gives the same result, which lets me redraw everything from the array without tracking what is already drawn.

A tempting shortcut is to do all of this inside the click listener on the view it receives and keep no array. That works until the activity is recreated. The framework does not restore a button's enabled state or paint flags by itself, so after a rotation the question would look fresh again, unless the manifest keeps the activity alive through that change. I therefore let the array be the truth and the buttons merely reflect it.

Saving goes through onSaveInstanceState, and onCreate reads the array back when it gets a bundle. I keep the default all-false array if the bundle has no such entry. That can happen if a saved state was written before this key existed, and a missing entry should mean "nothing tried yet", not a crash. The marks are applied at the end of onCreate, when all the buttons have been looked up and given their text.

The right answer also needs attention. Its handler starts R348 without finishing this activity, so Back comes back to this screen. Today the learner then finds a question that looks unsolved. I close all three wrong answers when the right one is tapped, so the screen they return to shows the solution. The fourth button stays enabled on purpose: if it were disabled too, someone who came back would have no way forward from here. Tapping it again still opens R348, as it does today.

The four handlers also each carry their own copy of the toast and media player code. If I only sprinkled the marking into them, the three wrong handlers would each grow by the same lines, and it would be easy for one of them to drift. I prefer one method that rejects an answer by index and one that gives the feedback, with the text and the sound passed in. Each wrong listener then says only which answer it stands for. I leave the anonymous listeners themselves in place, since they match the style of the class.

Sharing the feedback forces one small choice. The first two handlers show the toast before starting the sound, while the third and fourth start the sound first. I settle on sound first, then toast. Both happen within the same click, so I do not expect anyone to notice. The toast texts, the two sound resources, the duration value of 4000 and the release of each player on completion all stay as they are.

A sequence makes the difference concrete. Suppose a learner taps the first answer twice, then the second, then the fourth. Under the present code that is three wrong toasts and three wrong sounds, after which R348 opens with the correct sound, and the buttons here never change. With the new behaviour the first tap turns the array into true, false, false and crosses out that button. The repeated tap does nothing. The tap on the second answer gives true, true, false, and the fourth gives true, true, true while R348 opens as before. That is two wrong sounds instead of three.

Now take a rotation after that first tap. Today there is nothing to lose, because nothing was kept. With the new state the bundle holds true, false, false under its key, the new instance reads it, and the first button comes up crossed out and disabled while the other three respond. The same path covers the case where the system destroys this screen while R348 is on top and rebuilds it when the learner goes back: all three wrong answers come up closed.

Some existing comments become untrue and have to follow. The buttons are no longer held only for setup, and the description at the top should say that a wrong answer is crossed out and stays closed. The remark that quick repeated taps make sounds overlap now needs narrowing, because a second tap on the same wrong answer no longer reaches the player. Overlap remains possible when different answers are tapped quickly, so each player still releases itself.

For callers nothing changes. R346 opens this class with a plain intent, and that keeps working because I require no extra and the class name stays. What a learner notices is limited to the crossed-out buttons and the loss of the repeated sound and toast on an answer already ruled out, which is the point of the request.

A test should pin down a few things. Tapping a wrong answer disables that button, sets the strike-through flag on it and leaves the other two wrong answers enabled. Recreating the activity after that gives the same picture. Tapping the fourth answer starts R348, closes all three wrong ones and leaves the fourth enabled. A first start with no bundle should show four open answers, because that is the path every learner takes.

@@ -3,12 +3,15 @@
  * listeners to four answer buttons, then fills the question, the answers and two labels with fixed
  * strings in one asset font. Only the fourth answer moves on, starting R348 before playing the
  * correct sound and toast. The other three play the wrong sound with the same toast and keep this
- * screen. The activity is never finished, so each question reached stays on the back stack.
+ * screen; each one tapped is crossed out and stays closed, also when the screen is recreated. The
+ * right answer closes all three. The activity is never finished, so each question reached stays on
+ * the back stack and shows as solved when Back returns to it.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,10 +24,12 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.Arrays;
+
 public class R347 extends AppCompatActivity {
     /**
-     * Held only for setup in onCreate; the fourth answer button is the one wired to the next
-     * question.
+     * Set up in onCreate; the first three answer buttons are wrong and get crossed out later, the
+     * fourth is the one wired to the next question.
      */
     Button questionButton,
             answerButton1,
@@ -35,9 +40,25 @@
     TextView numberView,
             degreeView;
 
+    /** Key under which the ruled out answers are kept while the screen is recreated. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * One entry for each wrong answer, in button order; true once that answer is closed. The
+     * buttons only reflect this array, see showRuledOut.
+     */
+    private boolean[] ruledOut = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state without this entry means that nothing has been tried yet.
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+        }
         // The layout must be set before the lookups below, otherwise findViewById returns null and
         // the first setOnClickListener throws.
         setContentView(R.layout.activity_r0);
@@ -50,23 +71,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The application context lets the toast stay up even after this activity is
-                // covered by the next one.
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-
-                // Every tap builds a fresh player, so quick repeated taps overlap; the completion
-                // listener releases each one when its sound ends.
-                MediaPlayer mp = MediaPlayer.create(R347.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
+                rejectAnswer(0);
             }
 
         });
@@ -74,17 +79,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-
-                MediaPlayer mp = MediaPlayer.create(R347.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(1);
             }
 
         });
@@ -92,17 +87,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(R347.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-
+                rejectAnswer(2);
             }
 
         });
@@ -115,16 +100,9 @@
                 // returns here; the sound and toast below still run while R348 opens.
                 Intent myIntent = new Intent(R347.this, R348.class);
                 R347.this.startActivity(myIntent);
-                MediaPlayer mp = MediaPlayer.create(R347.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Context context = getApplicationContext();
-                CharSequence text = "دەست خۆش وەلامەکەت دروستە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                // This button stays open, so a learner who comes back can move on again.
+                closeWrongAnswers();
+                giveFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
             }
 
         });
@@ -175,5 +153,56 @@
         String text6 = "درجة";
         degreeView.setText(text6);
 
+        // Crosses out again what was ruled out before the screen was recreated.
+        showRuledOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not keep their enabled state or paint flags by themselves.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Closes the wrong answer at this index, counted from 0, and tells the learner so. */
+    private void rejectAnswer(int index) {
+        ruledOut[index] = true;
+        showRuledOut();
+        giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
+    }
+
+    /** Closes every wrong answer, which leaves the question looking solved. */
+    private void closeWrongAnswers() {
+        Arrays.fill(ruledOut, true);
+        showRuledOut();
+    }
+
+    /** Brings the wrong answer buttons in line with ruledOut; repeating it does no harm. */
+    private void showRuledOut() {
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                Button wrongButton = wrongButtons[i];
+                wrongButton.setEnabled(false);
+                wrongButton.setPaintFlags(wrongButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /** Plays the given raw sound and shows the text as a toast. */
+    private void giveFeedback(CharSequence text, int sound) {
+        // Every call builds a fresh player, so quick taps on different answers overlap; the
+        // completion listener releases each one when its sound ends.
+        MediaPlayer mp = MediaPlayer.create(R347.this, sound);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+
+        // The application context lets the toast stay up even after this activity is covered by
+        // the next one.
+        Context context = getApplicationContext();
+        int duration = 4000;
+
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
     }
 }
